When the free-option row layout no longer matches its binding, the failure tells too little and leaves debris. Binding stops at the first absent view, so someone who renamed three ids learns of them one crash at a time. And when inflation is asked to attach the row, the incomplete row is already in the parent when the failure arrives.

A failed bind should name every absent view at once, ahead of any complaint about a view's class, and inflation should then leave the parent untouched. Keep the exception type, and today's message when only one view is absent.

What I want to improve here is the failure side of this binding. On a good layout, bind finds five views and hands them to the constructor, and that has to stay as it is. On a layout that has drifted, bind is the one place that knows exactly what the row needs, and it passes on only a fraction of that knowledge.

The cause is the shape of bind. Each lookup sits inside the null check of the previous one, and the local id is overwritten just before each lookup. When a check fails, control falls out of all the nested blocks to the single throw, which turns whatever id holds into a resource name. That is tidy for one absent view, but the later lookups never run, so nothing is known about them. A layout edit that renames several ids at once has to be repaired through as many crashes as there are names.

Take a layout that lacks llCheckBoxArea and textViewMenuFreeOptionName. Today the checkbox is found, id becomes R.id.llCheckBoxArea, the lookup gives null, and the message is "Missing required view with ID: " followed by the resource name of llCheckBoxArea. The missing name view stays unmentioned until the next run. With the new code all five lookups run, two names are collected, and the message is "Missing required views with IDs: " followed by both resource names, separated by a comma and a space, in lookup order.

Now take a layout that lacks only textViewMenuFreeOptionBadge. Today the message is "Missing required view with ID: " plus that one resource name. I keep this text character for character when the list holds a single entry, and switch to the plural wording only for two or more. The exception remains a NullPointerException in both cases, so anything that catches it or matches the familiar text for one absent view still works.

I could keep the nested ifs and, once one fails, look up the remaining ids just for the message. That would mean listing the ids a second time, and the two lists could drift apart. Running the five lookups flat, through a small private helper that records the name of an absent view, keeps each id in one place and also removes five levels of nesting. The price is one small list per bind, which stays empty on a healthy layout. That seems negligible beside inflating the row.

The flat form has one trap. If I assign each lookup straight to its specific type, as the present lines do, a view of the wrong class throws a ClassCastException at its assignment and cuts the collection short. A missing checkbox together with a badge of the wrong class would then surface as a cast failure, where today it is reported as a missing checkbox. So I hold the results as plain View and cast only in the return, after the list has proved empty. The consequence is a consistent order: absence is always reported first. Today a checkbox of the wrong class hides a missing badge; afterwards the badge is named first and the cast failure follows only once the ids are all there. The root cast stays in the return too, so a root that is not a ConstraintLayout still fails there when all five views exist.

The other half is inflate. It inflates the row without attaching it, adds it to parent when attachToParent is true, and only then calls bind. If bind throws, the caller gets no binding, yet parent has gained a child that nobody holds a handle to. Calling bind before addView closes that gap. The lookups work on the root's own children, so they do not need the row to be attached, and on success the same root ends up in the same parent. The comment about a null parent still holds. A null parent with attachToParent true still fails at addView, though an incomplete layout is now reported before that.

As for callers, FreeOptionAdapter builds the binding by calling the constructor directly with a cast root and its own views, and OptionInfoViewHolder keeps the result in a field. Neither is affected, because I leave the constructor and the fields alone. Whether other code goes through inflate or bind still has to be checked, but both signatures and their successful results stay the same.

For joining the names I use TextUtils.join from the platform instead of String.join, which older Android API levels lack. The minimum level of the app is something I would otherwise have to confirm. The comments that describe nested checks, the reused id and the single throw all become false, so they have to go or be rewritten along with the code, including the summary at the top.

Tests should pin down four things. A complete row binds, and each field is the view with the matching id. One absent view gives today's exact message. Two absent views that are not neighbours in the lookup order, such as llCheckBoxArea and textViewMenuFreeOptionName, are both named, in that order. And inflating an incomplete layout with attachToParent true throws while the parent's child count stays what it was. A fifth case worth adding is a missing view combined with one of the wrong class, which should report the missing one. These need real resources and views, so they probably belong in an instrumented test.

@@ -1,11 +1,12 @@
 /*
  * Binds a free-option row from item_menu_free_option: a checkbox, its clickable area, a quantity
  * picker, a badge and the option name, on a ConstraintLayout root. inflate builds the row and
- * defers to bind, which walks the five ids as nested checks. The local id always holds the id of
- * the lookup just tried, so a single throw at the end can name whichever view was absent first.
+ * defers to bind, which looks up all five ids before it judges any of them, so that one exception
+ * can name every view the layout lacks. The row joins its parent only after bind has succeeded.
  */
 package app.binding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,10 +19,13 @@
 import com.branotra.sm.ui.food.FoodNumberPicker;
 import com.google.android.material.checkbox.MaterialCheckBox;
 import com.google.android.material.textview.MaterialTextView;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding of layout/item_menu_free_option (FreeOptionAdapter builds it): checkbox, selection area, quantity picker,
- * discount badge and option name.
+ * discount badge and option name. All five are required: {@link #bind} throws a NullPointerException that lists the
+ * resource names of those that are absent.
  */
 public final class ItemMenuFreeOptionRowBinding implements ViewBinding {
     @NonNull public final ConstraintLayout root;
@@ -50,42 +54,36 @@
     @NonNull
     public static ItemMenuFreeOptionRowBinding inflate(@NonNull LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.item_menu_free_option, parent, false);
+        // Bind first: a row that lacks a view must not stay behind in parent.
+        ItemMenuFreeOptionRowBinding binding = bind(root);
         // parent may be null only when attachToParent is false.
         if (attachToParent) parent.addView(root);
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static ItemMenuFreeOptionRowBinding bind(@NonNull View rootView) {
-        // Set before each lookup so that, on failure, the throw below reports this id.
-        int id = R.id.checkBoxMenuFreeOption;
-        MaterialCheckBox checkBox = ViewBindings.findChildViewById(rootView, id);
-        if (checkBox != null) {
-            id = R.id.llCheckBoxArea;
-            // Example: with the checkbox present but no llCheckBoxArea child, id is
-            // R.id.llCheckBoxArea when control falls out of the nested ifs, so the message names
-            // that id and the later lookups never run.
-            ConstraintLayout optionArea = ViewBindings.findChildViewById(rootView, id);
-            if (optionArea != null) {
-                id = R.id.numberPickerButton;
-                FoodNumberPicker numberPicker = ViewBindings.findChildViewById(rootView, id);
-                if (numberPicker != null) {
-                    id = R.id.textViewMenuFreeOptionBadge;
-                    TextView badge = ViewBindings.findChildViewById(rootView, id);
-                    if (badge != null) {
-                        id = R.id.textViewMenuFreeOptionName;
-                        MaterialTextView name = ViewBindings.findChildViewById(rootView, id);
-                        if (name != null) {
-                            // The only successful return, reached only when all five views exist;
-                            // the root must be a ConstraintLayout or the cast throws.
-                            return new ItemMenuFreeOptionRowBinding((ConstraintLayout) rootView, checkBox, optionArea, numberPicker, badge, name);
-                        }
-                    }
-                }
-            }
+        // Held as plain views until all are known to exist, so that a view of the wrong class
+        // cannot cut the search for absent ones short.
+        List<String> missing = new ArrayList<>();
+        View checkBox = findOrRecord(rootView, R.id.checkBoxMenuFreeOption, missing);
+        View optionArea = findOrRecord(rootView, R.id.llCheckBoxArea, missing);
+        View numberPicker = findOrRecord(rootView, R.id.numberPickerButton, missing);
+        View badge = findOrRecord(rootView, R.id.textViewMenuFreeOptionBadge, missing);
+        View name = findOrRecord(rootView, R.id.textViewMenuFreeOptionName, missing);
+        if (!missing.isEmpty()) {
+            String label = missing.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+            throw new NullPointerException(label.concat(TextUtils.join(", ", missing)));
         }
-        // Reached from any failed check in the chain; a successful bind has already returned
-        // above.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // The root must be a ConstraintLayout, and each view of its field's class, or a cast throws.
+        return new ItemMenuFreeOptionRowBinding((ConstraintLayout) rootView, (MaterialCheckBox) checkBox, (ConstraintLayout) optionArea,
+                                                (FoodNumberPicker) numberPicker, (TextView) badge, (MaterialTextView) name);
+    }
+
+    // Returns the view with this id, or null after adding the id's resource name to missing.
+    private static View findOrRecord(@NonNull View rootView, int id, @NonNull List<String> missing) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) missing.add(rootView.getResources().getResourceName(id));
+        return view;
     }
 }
